A frequency typed into COMI is only accepted when its date is eight bare digits with the code directly behind it. People also write 2024-01-31 M0131, 2024/1/5 DAILY or 20240131 M0131, and each of these is refused though its meaning is clear. FQU should accept a year-first date written with dashes, slashes or dots, with one- or two-digit month and day, and blanks between date and code. COMI and V$DISPLAY should then hold the usual compact form. A readable date followed by a bad code should give the frequency error, not the date error. Entries accepted today must not change.

The check today works by position. It takes the first eight characters of the entry as the date, hands them to CDD_cl.date, and hands everything from the ninth character on to CFQ_cl.valid. If either refuses, ETEXT gets EB.RTN.INVALID.DATE or EB.RTN.INVALID.FREQUENCY, and if both agree the entry goes back into COMI as it stands. Nothing in between allows for the way a person writes a date, so any separator shifts the cut and the entry fails.

Two inputs show it. For 20240131 M0131 the first eight characters are a good date, but the rest is " M0131" with a leading blank. CFQ_cl.valid is probably strict about its five characters, so the user gets the frequency error for a code that is right. For 2024-1-5 DAILY the first eight characters are 2024-1-5, which CDD_cl.date probably refuses because it expects YYYYMMDD, so the user gets the date error for a date that is perfectly readable.

I want to turn such an entry into the compact form first and leave the two existing checks to judge the result. With that, 20240131 M0131 becomes 20240131M0131 and 2024-1-5 DAILY becomes 20240105DAILY, and those strings are what the date and code checks see and what COMI receives. The stored format stays the one the header comment describes, a YYYYMMDD date followed by the code, so whatever reads the field later meets no new shape.

The other way would be to loosen CDD_cl.date or CFQ_cl.valid themselves. I prefer not to: they probably serve other routines that work on stored values, where a dash or a blank really is a fault. The tolerance belongs where a person's typing comes in, and this routine is that place. Rewriting here also means the calendar rules are not repeated: the pattern only looks at the shape, and a thirteenth month is still for CDD_cl.date to reject.

Only year-first dates qualify. 05/01/2024 can be read two ways, and guessing would put a wrong review date in the field without anyone noticing, so it should keep failing as a date. The separator must also be the same both times, which keeps 2024-01/31 out as a probable slip. A one-digit month or day gets a leading zero, because 2024-1-5 has only one year-first reading once the separators are there.

The day needs a guard on its right side. Without one, 2024-01-311DAILY could be split as day 31 with a code of 1DAILY, and the error would then blame the code. If the pattern demands that no digit follows the day, the entry does not match, passes on unchanged and gets the date error. The codes named in the header, DAILY, BSNSS, WEEKn, TWMTH and Mnndd, all begin with a letter, so the guard costs no valid entry, and 2024-01-31M0131 without a blank still works.

Entries that are good today are safe. A code on its own returns before this point, and a compact date with its code directly behind matches neither pattern: the written form needs a separator after four digits, and the spaced form needs a blank after eight. Such an entry reaches the same two checks with the same characters and is put in COMI as it is. The one assumption to check is that CFQ_cl.valid does refuse a leading blank; if it accepts one, COMI would now come back without it, which is still the documented form.

One error does change, and callers can notice it. 2024-01-31 XXXXX gives the date error today, probably because the dashes spoil the first eight characters. Afterwards the date is understood and only the code is wrong, so ETEXT becomes EB.RTN.INVALID.FREQUENCY. That points the user at the part to correct. A bare 2024-01-31 goes the same way, since what remains for the code is empty and an empty code is presumably not valid.

V$DISPLAY needs the compact form too, since the header says it shows the frequency. It probably holds the entry in capitals by then, so without a second assignment the screen would show 2024-1-5 DAILY while COMI holds 20240105DAILY. I set it only next to the accepting assignment to COMI. On a refusal neither variable is touched there, so the user still sees what was typed. The header comment has to mention the written forms and what becomes of them, as it is the description of what this routine accepts.

A test should pin COMI, V$DISPLAY and ETEXT together for each separator, for one- and two-digit parts, and for the blank after a compact date. It should also hold the refusals: mixed separators, a day-first date, a third day digit and 2024-13-01 DAILY all end in the date error with COMI as typed, while a good written date with a bad code ends in the frequency error. Finally, 20240131M0131 and a lone M0131 should come through exactly as before.

@@ -3,11 +3,17 @@
  * written from its callers in this tree (COLLATERAL.CODE.VALIDATE and COLLATERAL.TYPE put the field in
  * COMI, call FQU, take COMI back into the field and ETEXT as its error). The frequency is a date
  * (YYYYMMDD) followed by a frequency code as CFQ moves it (DAILY, BSNSS, WEEKn, TWMTH, Mnndd), or the code
- * alone (COLLATERAL.CODE's five-character REVIEW.FQU); it is put in capitals. ETEXT is emptied first; an
- * empty COMI is no error; a date that is not one, or a code that is not one, sets ETEXT
- * (EB.RTN.INVALID.DATE, EB.RTN.INVALID.FREQUENCY). V$DISPLAY shows the frequency.
+ * alone (COLLATERAL.CODE's five-character REVIEW.FQU); it is put in capitals. The date may also be typed
+ * year first with dashes, slashes or dots (2024-01-31, 2024/1/5), and blanks may stand between the date and
+ * the code; COMI then gets the compact form (2024-1-5 DAILY becomes 20240105DAILY). ETEXT is emptied first;
+ * an empty COMI is no error; a date that is not one, or a code that is not one, sets ETEXT
+ * (EB.RTN.INVALID.DATE, EB.RTN.INVALID.FREQUENCY) and leaves COMI as typed. V$DISPLAY shows the frequency,
+ * in its compact form when it is accepted.
  */
 package com.fendenor.t24;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -21,6 +27,15 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/*
+	 * A date typed year first with the same separator twice, then the code. No digit may follow the day,
+	 * so that a day of three digits is not cut into a day and a code.
+	 */
+	private static final Pattern WRITTEN_DATE =
+			Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d) *(.*)");
+	/* A compact date with blanks before the code. */
+	private static final Pattern SPACED_CODE = Pattern.compile("(\\d{8}) +(.*)");
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -42,15 +57,17 @@
 			set(comi, in);
 			return LABEL_NULL;
 		}
-		if (in.length() < 8 || CDD_cl.date(in.substring(0, 8)) == null) {
+		String compact = compactFrequency(in);
+		if (compact.length() < 8 || CDD_cl.date(compact.substring(0, 8)) == null) {
 			set(etext, "EB.RTN.INVALID.DATE");
 			return LABEL_NULL;
 		}
-		if (!CFQ_cl.valid(in.substring(8))) {
+		if (!CFQ_cl.valid(compact.substring(8))) {
 			set(etext, "EB.RTN.INVALID.FREQUENCY");
 			return LABEL_NULL;
 		}
-		set(comi, in);
+		set(comi, compact);
+		set(display, compact);
 		return LABEL_NULL;
 	}
 
@@ -67,6 +84,27 @@
 				create();
 			}
 		}
+	}
+
+	/*
+	 * The typed frequency as YYYYMMDD with the code directly behind it. Only the shape is looked at here:
+	 * whether the date and the code exist is left to the caller, and an entry of any other shape comes
+	 * back as it is.
+	 */
+	private static String compactFrequency(String in) {
+		Matcher written = WRITTEN_DATE.matcher(in);
+		if (written.matches())
+			return written.group(1) + twoDigits(written.group(3)) + twoDigits(written.group(4))
+					+ written.group(5);
+		Matcher spaced = SPACED_CODE.matcher(in);
+		if (spaced.matches())
+			return spaced.group(1) + spaced.group(2);
+		return in;
+	}
+
+	/* A month or day of one digit gets its leading zero. */
+	private static String twoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
